The match-end checks only cover the player reaching ten points. Nothing shows that the phone reaching ten also ends the match. Nothing shows that a round at nine points which brings nobody to ten leaves the match running. A cut-off that is off by one, or a check on only one side's score, would pass today. The tests should pin both cases down.

tenPointsEndTheMatchAndCmdGoStartsANewOne sets punteggioGiocatore to 9 and picks a winning choice. It finds that choice through a local array, vincenti, indexed by imgPC-3: rock against scissors, paper against rock, scissors against paper. It then checks "Game over!", "Score: 10 - 0", the START caption and that imgMsg stays on the win picture 4. The phone's side is never taken to ten, so a Main that ends the match only on the player's score would pass every test. Nothing holds a match at nine, either. A rule like "end at nine or more" would also pass, because the only game-over case jumps from 9 to 10.

What I want is a second match-end test. It starts a match, waits the four ticks the other tests use before the choices show, and sets both scores to 9. Its first round is a draw: the score must stay "Score: 9 - 9", cmdNew must still read ABBANDONA, and two seconds later imgMsg must be back at 0, which is how eachPickScoresByTheRulesThenTheNextRoundStarts shows a new round starting. After another attendi(4) the test loses on purpose. The score must read "Score: 9 - 10", since the label puts the player first ("Score: 0 - 4" after punteggioPC=4 on relaunch), and cmdNew must go back to START. Five more seconds must leave imgMsg on the loss picture 5, the mirror of the 4 the existing test expects.

This needs a choice for a given outcome, not only a winning one. One option is a second hand-written array of losing and drawing choices. Instead I take the rules table that eachPick already spells out (rows are the phone's scissors, rock and paper; columns are paper, rock and scissors; 4 won, 5 lost, 6 draw) and put it in a small static helper, scelta(main, esito). It returns the view whose click gives that outcome against main.dati.imgPC. The existing vincenti lookup agrees with it: for imgPC 3 the table's 4 is in column 1, rock; for 4 it is in column 0, paper; for 5 it is in column 2, scissors. tenPoints can therefore call scelta(main, 4) and check exactly what it checks today. For an outcome missing from a row the helper throws, but every row holds 4, 5 and 6, so a test can only hit that by asking for a bad outcome. I leave eachPick's own table in place, because that test loops over columns on purpose to check every pair.

Two examples with the phone on rock (imgPC 4). scelta(main, 6) is the rock view, since esiti[1][1] is 6. At 9 - 9 nothing scores and the match goes on. scelta(main, 5) is the scissors view, since esiti[1][2] is 5. The phone goes from 9 to 10, and the label must read "Score: 9 - 10" with START on the button.

I leave lblMessaggio unchecked on the phone's win. The existing test pins "Game over!" only for the player's win, and I have no ground for the loss text. The score, the button caption and the frozen imgMsg are enough to show the match stopped.

@@ -57,6 +57,19 @@
 	private static void assertVisibili(boolean visibili, View... viste) {
 		for (View vista : viste)
 			assertEquals(visibili ? View.VISIBLE : View.INVISIBLE, vista.getVisibility());
+	}
+
+	/**
+	 * The choice that gives esito (4 won, 5 lost, 6 draw) against the phone's current pick, by the
+	 * same rules eachPickScoresByTheRulesThenTheNextRoundStarts checks.
+	 */
+	private static ImageView scelta(Main main, int esito) {
+		ImageView[] scelte={main.imgSceltaCarta, main.imgSceltaSasso, main.imgSceltaForbice};
+		int[][] esiti={{5, 4, 6}, {4, 6, 5}, {6, 5, 4}};
+		for (int giocatore=0; giocatore<3; giocatore++)
+			if (esiti[main.dati.imgPC-3][giocatore]==esito)
+				return scelte[giocatore];
+		throw new IllegalArgumentException("esito "+esito);
 	}
 
 	private static String messaggio() {
@@ -171,10 +184,8 @@
 		main.cmdNew.performClick();
 		attendi(4);
 		main.dati.punteggioGiocatore=9;
-		// Indexed by imgPC-3, each entry beats the phone: rock beats scissors (3), paper beats
-		// rock (4), scissors beat paper (5).
-		ImageView[] vincenti={main.imgSceltaSasso, main.imgSceltaCarta, main.imgSceltaForbice};
-		vincenti[main.dati.imgPC-3].performClick();
+		// Rock beats scissors (3), paper beats rock (4), scissors beat paper (5).
+		scelta(main, 4).performClick();
 		attendi(2);
 		assertEquals("Game over!", testo(main.lblMessaggio));
 		assertEquals("Score: 10 - 0", testo(main.lblPunteggio));
@@ -187,6 +198,30 @@
 		assertEquals(main.getString(R.string.ABBANDONA), testo(main.cmdNew));
 		attendi(1);
 		assertEquals(1, main.dati.imgMsg);
+	}
+
+	@Test
+	public void onlyTenPointsEndTheMatchWhoeverScoresThem() throws Exception {
+		Main main=Avvio.avvia();
+		main.cmdNew.performClick();
+		attendi(4);
+		main.dati.punteggioGiocatore=9;
+		main.dati.punteggioPC=9;
+		// A draw at 9 - 9 scores nothing, so the match goes on and the next round starts.
+		scelta(main, 6).performClick();
+		attendi(2);
+		assertEquals("Score: 9 - 9", testo(main.lblPunteggio));
+		assertEquals(main.getString(R.string.ABBANDONA), testo(main.cmdNew));
+		assertEquals(0, main.dati.imgMsg);
+		// The phone's tenth point ends the match just as the player's does.
+		attendi(4);
+		scelta(main, 5).performClick();
+		attendi(2);
+		assertEquals("Score: 9 - 10", testo(main.lblPunteggio));
+		assertEquals(main.getString(R.string.START), testo(main.cmdNew));
+		// Five more seconds leave the loss picture 5 in place.
+		attendi(5);
+		assertEquals(5, main.dati.imgMsg);
 	}
 
 	@Test
